Changing only the width or only the height of a UML node through the node properties command distorts the node. The side that was given changes, the other keeps its old length, and the user has to work out the matching value by hand. Callers should be able to ask, when they create the command, that the node keeps its proportions, so that giving one side also resizes the other to match. When both sides are given, both apply as entered. Callers that do not ask for this must get exactly today's behaviour, and undo must still restore the old size.

The command treats width and height as two independent optional values. In execute, a non-null scale X goes into bounds.width and a non-null scale Y goes into bounds.height, each through intValue, and nothing connects the two. That is right for a plain property change, but it leaves no way to express "make this node half as wide and keep its shape". A caller wanting that has to read the current bounds and calculate the missing side before it builds the properties object.

Take a node whose bounds are 120 wide and 80 high, with new properties that carry a width of 60 and no height. Under the present lines the width becomes 60 and the height stays 80, so a landscape node turns into a portrait one. With proportions kept, the height should follow to 80 * 60 / 120, which is 40. In the other direction, a height of 100 with no width gives 120 by 100 today and should give 150 by 100.

This belongs in the command rather than in its callers, because the command is where the given values meet the node's current rectangle. It also matters when the command is executed a second time after an undo: the calculation should start from the bounds the node has at that moment, and execute already works on a copy of them. A caller that filled in the second side beforehand would be fixing a number based on whatever the size was when the dialog was read.

The behaviour has to be opt-in. The node property page creates this command with the presentation element and its page properties, and that call must compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option off. With the option off, neither of the new branches is entered, and the width and height assignments are the same two conditional ones as before.

The option could instead live in the properties object, but INodeProperties describes values that end up on the node, and this is an instruction about how to interpret them. Putting it there would also touch an interface that probably has other users. A constructor argument held in a final field keeps the choice with the one command it concerns, and it cannot change between an execute and a later repeat.

The derived side applies only when exactly one side is given. If both are present, the caller has stated a complete size, and overriding either number would be surprising. If neither is present, there is nothing to derive and the rectangle keeps its size. A consequence is that a caller which always fills in both fields sees no effect from the option, so whoever switches it on has to leave the untouched side null. Whether the property page does that today still has to be checked before it makes use of this.

The current width and height must be remembered before either is overwritten, since the ratio needs the old length of the side being changed. For the new length I use the value already stored in bounds, after truncation, not the raw Double. A width of 90.9 on the 120 by 80 node is applied as 90, so the height comes out as 60. Working from 90.9 would give about 60.6 and round to 61, which matches a width the node never gets.

Two arithmetic cases need care. A current side of zero would mean a division by zero, and a zero or negative new length gives no meaningful proportion. In all of these the other side simply keeps its length, which is also the result today. The second case is a flat node: at 200 by 3, a new width of 20 gives a height of 0.3, which rounds to 0 and would make the node vanish. A side that has a positive length therefore never drops below 1. The multiplication is done in double, so neither integer division nor an int product distorts the result.

Undo needs no change. The comment at the top of the file says that the constructor takes a snapshot of the current values and that undo rebuilds the bounds from the four stored numbers, so a derived height goes back in the same way as an entered one. That comment also says unset coordinates keep their values, which is no longer the whole truth once the option is on, so it gets a further sentence.

A test should pin down 120 by 80 with width 60 in both modes, expecting 60 by 80 and 60 by 40, and the height-only case giving 150 by 100. It should also cover both sides given with the option on, a node with zero width, the 200 by 3 node shrinking to 20 by 1, and an execute, undo, execute sequence that returns to 120 by 80 in between and reaches the same derived size twice.

@@ -2,7 +2,9 @@
  * Applies node property changes (colors, line thickness, shading, font, position and size) to a
  * node presentation as an undoable command. The constructor takes a snapshot of the node's current
  * values into a NodeProperties object. Execute applies only the non-null new values, building the
- * new bounds in a copy of the current rectangle so that unset coordinates keep their values. Undo
+ * new bounds in a copy of the current rectangle so that unset coordinates keep their values. If the
+ * command is told to keep the proportions, a width given without a height (or the reverse) also
+ * resizes the other side. Undo
  * writes every snapshot value back and rebuilds the bounds from the four stored numbers.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
@@ -16,14 +18,28 @@
 
 public class ChangeNodePropertiesCommand extends SingleCommand {
 
+	// If set, a new width without a new height (or the reverse) resizes the other side to match.
+	private final boolean keepProportions;
+
 	private INodeProperties newNodeProperties;
 	private INodeProperties oldNodeProperties;
 
 	private IUmlNodePresentationElement iUmlNodePresentationElement;
 
 	public ChangeNodePropertiesCommand(IUmlNodePresentationElement iUmlNodePresentationElement, INodeProperties newNodeProperties) {
+		this(iUmlNodePresentationElement, newNodeProperties, false);
+	}
+
+	/**
+	 * @param keepProportions
+	 *            true to derive the missing side from the node's current proportions when only the
+	 *            width or only the height is given; if both are given, both are applied as they are
+	 */
+	public ChangeNodePropertiesCommand(IUmlNodePresentationElement iUmlNodePresentationElement, INodeProperties newNodeProperties,
+			boolean keepProportions) {
 		this.iUmlNodePresentationElement = iUmlNodePresentationElement;
 		this.newNodeProperties = newNodeProperties;
+		this.keepProportions = keepProportions;
 
 		oldNodeProperties = new NodeProperties();
 
@@ -60,10 +76,21 @@
 			bounds.x = newNodeProperties.getSymbolPositionX().intValue();
 		if (newNodeProperties.getSymbolPositionY() != null)
 			bounds.y = newNodeProperties.getSymbolPositionY().intValue();
-		if (newNodeProperties.getSymbolScaleX() != null)
+
+		int currentWidth = bounds.width;
+		int currentHeight = bounds.height;
+		boolean widthGiven = newNodeProperties.getSymbolScaleX() != null;
+		boolean heightGiven = newNodeProperties.getSymbolScaleY() != null;
+		if (widthGiven)
 			bounds.width = newNodeProperties.getSymbolScaleX().intValue();
-		if (newNodeProperties.getSymbolScaleY() != null)
+		if (heightGiven)
 			bounds.height = newNodeProperties.getSymbolScaleY().intValue();
+
+		// The missing side follows the truncated length that is really applied, not the raw Double.
+		if (keepProportions && widthGiven && !heightGiven)
+			bounds.height = proportionalLength(currentHeight, currentWidth, bounds.width);
+		else if (keepProportions && heightGiven && !widthGiven)
+			bounds.width = proportionalLength(currentWidth, currentHeight, bounds.height);
 
 		// Called even when no position or size was given; in that case it receives a rectangle
 		// equal to the current bounds.
@@ -77,6 +104,19 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Resizes length by the same factor by which the other side goes from currentOther to newOther.
+	 * Without a usable proportion, that is if any of the values is not positive, length is returned
+	 * as it is.
+	 */
+	private static int proportionalLength(int length, int currentOther, int newOther) {
+		if (length <= 0 || currentOther <= 0 || newOther <= 0)
+			return length;
+
+		// A flat node must not vanish by rounding; 3 resized from 200 to 20 becomes 1, not 0.
+		return Math.max(1, (int) Math.round((double) length * newOther / currentOther));
 	}
 
 	@Override
